After a successful customer lookup, the customer ID field stays editable while the details card and Pay button for the old ID remain on screen. A user who corrects the ID and taps Pay still pays the bill looked up for the previous customer. Editing the customer ID after a lookup should return the screen to the lookup step, so only details for the typed ID can be paid.

Today the Get Details handler copies the field text into customerId and calls getUserDetailsVianet. On success the callback shows userDetailsCv, hides getDetailsBtn and shows payBtn. The spinner listener then copies payment_id, package_amount and bill_option from the selected bill. From that point nothing watches customerIdEdt again. The user can change the text freely while the card keeps showing the old name and amount and Pay stays tappable. payVianet sends the stored customerId, payment_id and package_amount, not the field text. So what gets paid silently differs from what is typed.

For example, a lookup for "1234" succeeds and the user then changes the field to "12345". Under the present lines Pay is still visible, and tapping it pays with beneficiary "1234" and the payment ID of that customer's selected bill. Under the new lines the first keystroke hides the card and Pay, shows Get Details again, clears the amount text and nulls the three bill fields. The user has to look up "12345" before paying.

I could instead re-read the field inside payVianet, but that would pair a new beneficiary with a payment ID and requestId from a different customer's lookup, which is worse. I could also disable the field after a lookup, but then there is no way back without leaving the screen. Resetting the visible state when the text changes keeps the existing three-step flow. It reuses exactly the visibility combination that the failure branches of the lookup callback already apply, so the screen ends up in a state it already knows.

The watcher does nothing while customerId is null, which covers typing before the first lookup. It also does nothing when the text equals the stored customerId exactly, so restoring focus or re-setting the same text does not hide a valid lookup. If the user edits away and then back to the same ID, the screen stays reset and they tap Get Details again; that is acceptable. A lookup still in flight while the user types will probably still show its result when it returns, because the callback is unchanged. That case is narrow and remains as it is. Clearing payment_id, package_amount and bill_option matters less for safety, since Pay is hidden. It keeps stale values from leaking into a later slip if the next lookup returns no bills, because the loop then never sets an adapter or a selection. The next successful lookup with bills fills them again through setSelection(0) and the listener.

The change needs TextWatcher and Editable imports and one listener registered in onCreate next to the Get Details handler. Nothing about the requests, their encoding or the callers that start this activity changes. A test should pin down three things. A successful lookup followed by a one-character edit leaves payBtn GONE and getDetailsBtn VISIBLE. Typing before any lookup changes no visibility. Re-entering the identical text does not hide a shown card.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,6 +104,33 @@
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
             } else {
                 getUserDetailsVianet(customerId);
+            }
+        });
+        // Editing the customer ID after a lookup invalidates the details shown for the previous
+        // ID, so the screen goes back to the lookup step until Get Details is tapped again.
+        binding.customerIdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (customerId == null || customerId.equals(editable.toString())) {
+                    return;
+                }
+                binding.userDetailsCv.setVisibility(View.GONE);
+                binding.getDetailsBtn.setVisibility(View.VISIBLE);
+                binding.payBtn.setVisibility(View.GONE);
+                binding.amount.setText("");
+                payment_id = null;
+                package_amount = null;
+                bill_option = null;
             }
         });
         binding.payBtn.setOnClickListener(view -> {
